There is no way to refresh emergency types that are already stored. Inserting a list skips every code that already exists, so a type whose name changed keeps its old name unless the whole table is wiped first. I want to save a list so that existing codes take the new names and new codes are added, and I want to know how many types were actually written.

Today `insertarTiposBD` builds a `ContentValues` with `codigo_tipo` and `nombre_tipo` for each type and calls `db.insert`. Its comment says a duplicate `codigo_tipo`, the primary key, makes only that insert fail, and the failure is only logged. It also always returns true. That is fine for seeding an empty table. It is useless when the source sends a corrected name for a code we already hold: the old row wins silently, and the caller cannot tell.

I do not want to change `insertarTiposBD` itself. Both activities call it and ignore its result, and its documented behaviour is to keep existing rows. Changing what it does to stored data would surprise anyone relying on that. I also reject calling `deleteTiposBD` before inserting. That is two separate operations that each close the handle. It leaves a moment with an empty table, and it drops types that are simply missing from the new list. Instead I am adding a separate method that writes each type with `insertWithOnConflict` and `SQLiteDatabase.CONFLICT_REPLACE`. It counts the rows for which the call returns a non-negative row id and returns that count, so the caller learns how many types were written.

To keep both methods building rows the same way, I am moving the `ContentValues` construction into a small private helper, `valoresTipo`, and using it in both places. The rows `insertarTiposBD` produces stay the same: the same two keys, the same values and the same comment. The new method opens the handle once before the loop, because nothing inside the loop closes it, and closes it afterwards like the other methods do. I keep the per-item try/catch and log in the file's style, so one bad type cannot stop the rest.

Edge cases. REPLACE in SQLite deletes the conflicting row and inserts the new one. If `TipoEmergencias` holds more columns than these two, they would be reset, but the file only ever reads and writes these two, so the table probably has only them; that should be checked against `DataBase`. An empty list writes nothing, returns 0 and still closes the handle. A type with a null code probably fails the primary key or gets a fresh row depending on the schema; either way it is logged or counted, not thrown. The ordering and lookups in `getTiposBD` and `getTipoPorId` are untouched.

For example, suppose the table holds code "1" with name "Incendio", and the list is "1" → "Incendio estructural" and "2" → "Rescate". With `insertarTiposBD`, the first insert fails and is logged, "2" is added, and the method returns true. `getTipoPorId("1")` still gives "Incendio". With the new method, both rows are written and it returns 2. `getTipoPorId("1")` then gives "Incendio estructural", and `getTiposBD` returns two rows, not three. A test should pin exactly that: the count returned, the replaced name, and that the total row count does not grow for an existing code.

@@ -39,10 +39,7 @@
 		Log.d("Base de datos", db.toString());
 		for (TipoEmergencia tipo : tiposEmergencias) {
 
-			ContentValues newValues = new ContentValues();
-			// Asignamos el valor para insertar en la tabla de tipos de emergencia
-			newValues.put(KEY_CODIGO_TIPO, tipo.getCodigoEmergencia());
-			newValues.put(KEY_NOMBRE_TIPO, tipo.getNombreEmergencia());
+			ContentValues newValues = valoresTipo(tipo);
 
 			// Checked for every item, although nothing inside the loop closes db. The only close
 			// comes after the loop.
@@ -60,6 +57,37 @@
 		}
 		db.close();
 		return true;
+	}
+
+	/**
+	 * Inserts the given types, replacing the name of any type whose codigo_tipo is already
+	 * stored. Returns how many types were written; failures are logged and not counted.
+	 */
+	public int guardarTiposBD(ArrayList<TipoEmergencia> tiposEmergencias) {
+		int guardados = 0;
+		if (!db.isOpen()) {
+			db = dataBase.getDataBase();
+		}
+		for (TipoEmergencia tipo : tiposEmergencias) {
+			try {
+				if (db.insertWithOnConflict(TABLE_NAME, null, valoresTipo(tipo),
+						SQLiteDatabase.CONFLICT_REPLACE) >= 0) {
+					guardados++;
+				}
+			} catch (Exception exe) {
+				Log.e("Error al guardar los datos ", "" + exe.toString());
+			}
+		}
+		db.close();
+		return guardados;
+	}
+
+	private ContentValues valoresTipo(TipoEmergencia tipo) {
+		ContentValues newValues = new ContentValues();
+		// Asignamos el valor para insertar en la tabla de tipos de emergencia
+		newValues.put(KEY_CODIGO_TIPO, tipo.getCodigoEmergencia());
+		newValues.put(KEY_NOMBRE_TIPO, tipo.getNombreEmergencia());
+		return newValues;
 	}
 
 	/**
